In the feed adapter, the choice between a full rebind and a partial refresh is spread over nested branches, and the full-bind rule for feed items and the loading row is written out again in both bind overloads. The two view types are bare numbers that two methods must keep in step. Please simplify this so each rule is stated once and the next change cannot miss a copy. Rows must bind as they do now and the view type values must stay. The one accepted difference: a single payload should refresh a holder's livestream status at most once.

The payload overload of onBindViewHolder answers one question, whether this row gets a full bind or a partial refresh, but it takes four levels of nesting to do so. It checks the holder type, then whether payloads is empty, then whether any PlayerChangePayload is among them, and only then reads the flags. Along the way bindItemHolder is called from two different branches, and a separate check at the end calls bindLoadingHolder. The two-argument overload already holds the same mapping from holder type to bind call in its when.

The view types have a smaller version of the same problem. getItemViewType returns 1 or 0, onCreateViewHolder compares against 1, and a comment has to explain that the two agree. I want names there, with the values kept at 0 and 1. Several adapters extend BaseFeedAdapter, and code elsewhere may probably compare the numbers, so changing them would be a needless risk.

The nesting collapses once I notice that an empty payload list and a list with no PlayerChangePayload lead to the same result. Filtering an empty list gives an empty list, so one emptiness check on the filtered result covers both. A partial refresh then needs exactly two things: the holder is a FeedItemViewHolder and at least one PlayerChangePayload arrived. Everything else is a full bind, including the loading row, which has no partial update whatever its payloads are.

The obvious shortcut would be for the payload overload to call the two-argument one. I am not doing that, because the two-argument overload also adds the holder to boundHolders and the payload overload does not. Delegating would start recording holders on a path that records nothing today, possibly the same holder several times over. Whether that bookkeeping ought to happen there is a separate question. So I share only the binding, in a private bindHolder holding the existing when, and leave boundHolders.add in the two-argument overload after the bind, where it already runs.

For the partial path I keep the loop over the payloads instead of merging their flags into one combined change. Merging would alter the order and number of refreshes across several payloads, which is more than this clean-up needs. Within one payload, though, the livestream refresh is written twice: once under pipChanged, because a PiP change also has to refresh the status, and once under livestreamStatusChanged. A single condition that accepts either flag says the same thing in one place.

That does change one thing. Take a payload with pipChanged and livestreamStatusChanged both true and autoplayChanged false. The present lines call updatePip, then updateLivestreamStatus, then updateLivestreamStatus again with the same item. The new lines call updatePip and then updateLivestreamStatus once. The second call receives the very same item right after the first, so it should have nothing new to show, though I would glance at the holder implementations to confirm that they do not count calls. With only pipChanged set, both versions call updatePip and then updateLivestreamStatus once.

As a second example, take a feed item holder bound with a list holding just a string. Today payloads.isNotEmpty() is true, the item is fetched, the filtered list is empty and bindItemHolder runs. Under the new lines the filtered list is empty straight away and bindHolder reaches the same bindItemHolder call. The only thing dropped is the getItem call whose result that branch never used. If the list holds the string and a PlayerChangePayload, the string is ignored and the flags decide, in both versions.

A holder that is neither a FeedItemViewHolder nor a LoadingViewHolder is bound to nothing today, since neither check matches. It still is, because the when in bindHolder has no branch for it. A loading holder that happens to receive a PlayerChangePayload fails the holder type test and goes to bindHolder, which calls bindLoadingHolder as before. The early return also lets the compiler treat holder as a FeedItemViewHolder for the rest of the method, so no cast is needed.

The constants can be private in the companion object, since only this class needs the names, and no signature changes for GridAdapter, HorizontalAdapter or VerticalFeedAdapter. In getItemViewType I give the footer condition a name of its own, which keeps the return short and makes the old comment about matching numbers unnecessary. The condition itself stays as it is: hasLoadingFooter is set and position equals itemCount - 1.

A test should pin the decision itself with a small fake adapter that records its calls. An empty list and a list of foreign payloads should each give one full bind, and a mixed list should give only partial updates. A payload with both the PiP and livestream flags should give one PiP update followed by one livestream update. I would also check that the last position returns 1 with the footer on and 0 with it off, and that a loading holder is fully bound even when a PlayerChangePayload arrives.

@@ -69,13 +69,12 @@
     fun getItemAt(index: Int): FeedItem = getItem(index)
 
     override fun getItemViewType(position: Int): Int {
-        // Type 1 marks the loading row and 0 marks every feed item, and onCreateViewHolder
-        // branches on these same numbers.
-        return if (hasLoadingFooter && position == itemCount - 1) 1 else 0
+        val isLoadingRow = hasLoadingFooter && position == itemCount - 1
+        return if (isLoadingRow) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_LOADING) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.fw_video_feed__view_loading_feed, parent, false)
             LoadingViewHolder(view)
@@ -85,6 +84,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindHolder(holder, position)
+        boundHolders.add(holder)
+    }
+
+    /** Fully binds a feed item or the loading row, without recording the holder as bound. */
+    private fun bindHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FeedItemViewHolder -> {
                 bindItemHolder(holder, position)
@@ -93,7 +98,6 @@
                 bindLoadingHolder(holder)
             }
         }
-        boundHolders.add(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -106,46 +110,27 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (holder is FeedItemViewHolder) {
-            // An empty payload list means a full bind was requested. A non-empty list can mix
-            // PlayerChangePayloads from the diff callback with other payloads.
-            if (payloads.isNotEmpty()) {
-                val item = getItem(position)
-                payloads.filterIsInstance<PlayerChangePayload>().apply {
-                    // Payloads of other types alone trigger a full rebind, while any
-                    // PlayerChangePayload makes the other payloads be ignored.
-                    if (isEmpty()) {
-                        // No player change payloads, full rebind
-                        bindItemHolder(holder, position)
-                    } else {
-                        // Update only the changed parts of the holder
-                        forEach { playerChangePayload ->
-                            if (playerChangePayload.autoplayChanged) {
-                                holder.updateAutoplay(item)
-                            }
-
-                            // A PiP change also refreshes the livestream status, even when the
-                            // status itself did not change.
-                            if (playerChangePayload.pipChanged) {
-                                holder.updatePip(item)
-                                holder.updateLivestreamStatus(item)
-                            }
-
-                            if (playerChangePayload.livestreamStatusChanged) {
-                                holder.updateLivestreamStatus(item)
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Full rebind
-                bindItemHolder(holder, position)
-            }
+        // Only feed items have partial updates, and any PlayerChangePayload makes payloads of
+        // other types be ignored. Everything else is a full rebind.
+        val playerChanges = payloads.filterIsInstance<PlayerChangePayload>()
+        if (holder !is FeedItemViewHolder || playerChanges.isEmpty()) {
+            bindHolder(holder, position)
+            return
         }
 
-        // The loading row has no partial update, so it is fully rebound whatever the payloads are.
-        if (holder is LoadingViewHolder) {
-            bindLoadingHolder(holder)
+        val item = getItem(position)
+        playerChanges.forEach { change ->
+            if (change.autoplayChanged) {
+                holder.updateAutoplay(item)
+            }
+            if (change.pipChanged) {
+                holder.updatePip(item)
+            }
+            // A PiP change also refreshes the livestream status, even when the status itself did
+            // not change.
+            if (change.pipChanged || change.livestreamStatusChanged) {
+                holder.updateLivestreamStatus(item)
+            }
         }
     }
 
@@ -155,5 +140,8 @@
          * because the callback holds no state.
          */
         val DIFF_CALLBACK = FeedItemDiffCallback()
+
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_LOADING = 1
     }
 }
